The book tab tests only cover the back button on its way in: they show it is hidden on the first page and appears once an inner page has loaded with history behind it. Nothing checks that it hides again after going back to the first page, which is what a user sees most often. The "no app installed" behaviour is only covered for sms links, not for tel links on a device with no dialer. Both cases should be pinned down, without repeating the sign-in and tab-opening steps in every new test.

Today the first test signs in as member 1005, builds `MainActivity`, clicks `tab_book` and idles the looper until `buy_service_webview` exists. It then drives the tab's `WebViewClient` by hand. It sees the back button start out `View.GONE`. It loads the list page through `shouldOverrideUrlLoading`, sets `canGoBack` on the shadow and calls `onPageFinished`, and sees the button turn `View.VISIBLE`. It clicks the button and counts one `goBack` invocation. The story stops there. The second half of that round trip is never checked: the web view lands back on the first page, there is no history left, and the button should disappear.

That gap matters because the visibility of the back button is driven from `onPageFinished`. The comment in the test says so directly. A method that shows the button when `canGoBack` is true has to hide it again when `canGoBack` is false, or the button sticks around after the first trip back. A button that shows but never hides would pass every assertion in the file as it stands. Nothing ever calls `onPageFinished` with `canGoBack` false after the button has been made visible.

The second gap is in the no-app handling. The second test turns on `checkActivities(true)` on the application shadow, feeds `sms:10086` to the client, and shows that no activity started and the last loaded address is still `BOOK`. The tel link is only exercised on the happy path, where the dialer intent comes out with `ACTION_VIEW` and data `tel:10086`. A device without a dialer, such as a tablet, is just as plausible as one without an SMS app. The tab should treat it the same way: hand off nothing, load nothing and keep the page. I expect both schemes go through the same hand-off path in the client, but probably is all I can say, and that is exactly why it is worth a test of its own.

Both new cases need the same preamble as the first test: sign in as "1005", build the activity, click the tab, and wait for the web view. Copying those four lines plus the comment about idling into every new test is noise. I will pull them into a private `openBookTab()` that returns the `MainActivity` once the web view exists, and move the idling comment along with it. The first test then starts with a single call.

The second test cannot use the helper. Its click has to happen inside the `MockedStatic` block, so the static spy sees the web view being set up. I leave that test exactly as it is and do not try to make the helper take a callback or a flag for it. Bending the helper around one case would make it harder to read than the four lines it saves.

The list page address appears four times in the first test. The new back-button test needs it twice more. I will give it a `LIST` constant next to `BOOK`, with the same value, and use it in both tests. Every assertion in the first test keeps its meaning: `getLastLoadedUrl()` is still compared against the same string after the inner link and after the tel link. The javadoc on `BOOK` says "the second case compares against it". That will no longer be true once more than one case does, so I will reword it to cover the unhandled-link checks and the return to the first page.

For the new back-button case, the shadow web view keeps no history of its own. Clicking back only bumps `getGoBackInvocations()`. It does not move anywhere or change `canGoBack`. So the test has to play the part of the real web view after `goBack`. It sets `canGoBack` to false and then calls `onPageFinished(web, BOOK)`, which is what the platform would report after returning to the first page. The order matters just as it does for showing the button: `canGoBack` must be set before `onPageFinished`. I will say so in a comment, mirroring the existing one.

Concretely, the sequence is as follows. After loading `LIST` with `canGoBack` true and finishing it, the button reads `View.VISIBLE`, which is already asserted today. Clicking back then gives a `goBack` count of 1. With `canGoBack` false and `onPageFinished` on `BOOK`, the button should read `View.GONE`. If the tab only ever sets the button visible, that last assertion fails, which is the point.

For the tel case, the test opens the tab with the helper and turns on `checkActivities(true)` before touching the client, since that is what makes an unresolvable intent count as unstartable. It feeds `tel:10086`. Today, with the check on, the expectation is that `getNextStartedActivity()` is null and `getLastLoadedUrl()` is still `BOOK`. That is the same pair of assertions the sms case makes, so a reader can compare the two side by side. Without `checkActivities`, the same input would record a started `ACTION_VIEW` intent, as the first test shows. The difference between the two runs is the device having an app to take the link.

I also considered adding the tel-without-dialer check to the end of the second test, after the sms check. But once `getNextStartedActivity()` has been consumed and the sms link has been tried, a second link there would depend on the state the first left behind. A separate test that opens a fresh tab is cleaner, and the helper makes it cheap.

The file header describes each case in turn. I will update it so it no longer says "the other case" as if there were only two, and add a sentence for the two new ones. No production code, resource id or shared helper from `AppTestBase` changes. The new tests use only `signIn`, `idleUntil`, the Robolectric shadows and the assertions already imported.

@@ -2,9 +2,10 @@
  * Drives the main screen's book tab under Robolectric, signed in as member 1005: it clicks the
  * tab, waits until the web view exists, and then calls the tab's WebViewClient directly, standing
  * in for the page. One case checks the loaded address, the title, the back button and the hand-off
- * of a tel link to the dialer. The other case spies on WebView's statics to show content debugging
- * is never switched on, and shows that an sms link with no app to take it leaves the page as it
- * was.
+ * of a tel link to the dialer. Another spies on WebView's statics to show content debugging is
+ * never switched on, and shows that an sms link with no app to take it leaves the page as it was.
+ * Two more check that the back button hides again once the tab is back on its first page, and
+ * that a tel link on a device without a dialer leaves the page as it was too.
  */
 package com.quasavex.wh.jobs;
 
@@ -31,19 +32,31 @@
 
 public class BookTabTest extends AppTestBase {
     /**
-     * The address the tab loads first. The second case compares against it to show that an
-     * unhandled link loaded nothing.
+     * The address the tab loads first. Later cases compare against it to show that an unhandled
+     * link loaded nothing, or that going back returned to it.
      */
     private static final String BOOK = "http://m.app-host.example/tui/nan.html?channel=1006";
 
-    @Test
-    public void bookTabLoadsItsPageAndFollowsLinksInside() {
+    /** An inner page reached by following a link on the first page. */
+    private static final String LIST = "http://m.app-host.example/tui/list.html";
+
+    /**
+     * Signs in as member 1005, opens the main screen and clicks the book tab, returning once the
+     * tab's web view has been built.
+     */
+    private MainActivity openBookTab() {
         signIn("1005", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_book).performClick();
-        // The web view is built after the click, so the test idles the looper until it appears
+        // The web view is built after the click, so the helper idles the looper until it appears
         // instead of looking it up at once.
         idleUntil("book tab", () -> main.findViewById(R.id.buy_service_webview) != null);
+        return main;
+    }
+
+    @Test
+    public void bookTabLoadsItsPageAndFollowsLinksInside() {
+        MainActivity main = openBookTab();
 
         WebView web = main.findViewById(R.id.buy_service_webview);
         ShadowWebView page = shadowOf(web);
@@ -57,12 +70,12 @@
 
         // a link on the page opens inside the tab; once it has loaded, back returns to the page
         WebViewClient client = page.getWebViewClient();
-        client.shouldOverrideUrlLoading(web, "http://m.app-host.example/tui/list.html");
-        assertEquals("http://m.app-host.example/tui/list.html", page.getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(web, LIST);
+        assertEquals(LIST, page.getLastLoadedUrl());
         // The shadow keeps no history of its own, so canGoBack is set by hand before
         // onPageFinished, which is the call that shows the back button.
         page.setCanGoBack(true);
-        client.onPageFinished(web, "http://m.app-host.example/tui/list.html");
+        client.onPageFinished(web, LIST);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertEquals(1, page.getGoBackInvocations());
@@ -74,7 +87,30 @@
         assertEquals("tel:10086", dial.getDataString());
         // The last loaded address is still the list page, so the tel link was handed off and never
         // loaded in the web view.
-        assertEquals("http://m.app-host.example/tui/list.html", page.getLastLoadedUrl());
+        assertEquals(LIST, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backButtonHidesAgainOnceTheTabIsBackOnItsFirstPage() {
+        MainActivity main = openBookTab();
+        WebView web = main.findViewById(R.id.buy_service_webview);
+        ShadowWebView page = shadowOf(web);
+        View back = ((View) web.getParent()).findViewById(R.id.btn_left);
+        WebViewClient client = page.getWebViewClient();
+
+        client.shouldOverrideUrlLoading(web, LIST);
+        page.setCanGoBack(true);
+        client.onPageFinished(web, LIST);
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // Going back lands on the first page with no history left. The shadow does not move
+        // through history by itself, so canGoBack is cleared by hand before onPageFinished reports
+        // the first page, as the real web view would after goBack.
+        back.performClick();
+        assertEquals(1, page.getGoBackInvocations());
+        page.setCanGoBack(false);
+        client.onPageFinished(web, BOOK);
+        assertEquals(View.GONE, back.getVisibility());
     }
 
     @Test
@@ -97,4 +133,16 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(BOOK, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPhoneLinkWithoutADialerStaysOnThePage() {
+        MainActivity main = openBookTab();
+
+        // a device without a dialer (a tablet): like the sms link, the tel link is not followed
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        WebView web = main.findViewById(R.id.buy_service_webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(BOOK, shadowOf(web).getLastLoadedUrl());
+    }
 }
